Lifecycle events are delivered by walking the live table of registered callbacks. If a callback registers another one while onCreate, onActivityResult or onSaveInstanceState is running, or another thread does, the walk can break. During onCreate, the newcomer may also be created twice: once by the walk and once by its posted task. Make delivery safe against registration at any moment. Each event should reach exactly the callbacks registered when its delivery starts, and a callback added once creation has begun should be started only by its posted task. Duplicate tags must still be rejected as today.

The lifecycle role of this class keeps its callbacks in a synchronized map from tag to ConnectionCallbacks3, held in the callbacks field. onCreate, onActivityResult and onSaveInstanceState each cast that field to a raw Map and loop directly over its entrySet or values. Nothing stands between the loop and the map, so whatever happens to the map during the loop happens to the loop as well.

A map from Collections.synchronizedMap locks each single call, but not an iteration. The standard library asks the caller to hold the map's lock for the whole walk, and none of the three loops does so. A put from another thread in the middle of a walk can therefore throw ConcurrentModificationException, skip an entry or show the new one, depending on how MutableArrayMap iterates. I still have to check which of these it does, but none of them is something to rely on.

The same thing can happen without a second thread. onCreate runs the onCreate of every callback, and nothing stops one of those from registering a helper under a new tag. That goes through addCallback and puts into the very map being walked. Holding the lock around the loop would not help here, because Java monitors are reentrant and the nested put would go straight through.

onCreate has a further problem of its own. It sets count to 1 before the loop starts, and addCallback reads count to decide whether a new callback needs a DeferredCallbackTask. A callback added during the walk therefore gets a posted task, and the walk may reach it too. I take the task to be what creates late arrivals, since it is given the manager, the callback and the tag. On that reading, the newcomer can be created twice.

Take tags A and B, where A registers C from inside its onCreate. Under the present lines count is already 1 when A runs, so C goes into the map and a task is posted for it. If the iterator fails fast, the loop throws on its next step and B is never created. If the iterator is lenient, the loop may go on to C and call its onCreate with bundle.getBundle("C"), after which the posted task runs for C as well.

I want each delivery to work on a copy taken when it starts. In the same example the copy holds A and B. A registers C, which goes into the live map and gets one posted task, and the loop then moves on to B and ends. C is created by its task alone, which is also how a callback registered well after onCreate is handled today. The outcome no longer depends on the map's iterator.

The copy has to be taken under the map's own lock, since copying is an iteration too. Collections.synchronizedMap uses the returned map itself as its mutex, so synchronizing on that object is the documented way to do it. The lock is held only while copying and never while a callback runs. That matters because a callback could block on something another thread holds, and that thread may be waiting to register.

I choose LinkedHashMap for the copy over a list of entries. Array-backed maps sometimes hand out one reusable entry object from their iterator, and a list built from such a map could end up holding the same entry several times. I have not confirmed whether MutableArrayMap does this. The LinkedHashMap constructor reads each key and value as it goes, so it is right either way, and it keeps the order in which the map yields its entries. Callbacks are then visited in the same sequence as before.

A copy alone does not close the gap between threads in onCreate. If count becomes 1 and the copy is taken a moment later, another thread can add a callback between the two, see count as 1, post a task, and still land in the copy. So setting count, storing the bundle in pendingError and taking the copy have to be one step under the lock. Taking the lock again inside the copying helper is harmless, again because it is reentrant.

addCallback needs the matching half. Its containsKey, its put and its read of count are three separate steps today. Two threads using the same tag can both pass the check, and the second put then silently replaces the first callback. With all three under the same lock, a registration falls wholly before or wholly after the start of creation. If it comes before, it reads count 0, posts nothing and is in the copy. If it comes after, it reads 1, posts a task and is not in the copy.

The work that follows the decision stays outside the lock. Posting the DeferredCallbackTask needs only the two booleans worked out inside, and so does building the duplicate-tag message. With tag A already present, added is false and the method falls through to the StringBuilder, as it does now. With a new tag and count 0, it returns without posting. With a new tag and count 1, it posts exactly one task with the same arguments as before.

The callbacks field itself has to remain the live synchronized map. FragmentLifecycleHost looks callbacks up by tag in it and walks its values directly for some events of its own, so swapping the field for an immutable map replaced on every registration would be a riskier design than copying on delivery. Those direct walks keep their present exposure. They belong to the host and are better dealt with there. Delivery is rare and the number of callbacks is probably small, so the cost of a copy does not worry me.

In onActivityResult and onSaveInstanceState only the source of the loop changes, along with the casts that typed entries make needless. A caller would notice one difference: a callback registered while a result is being delivered does not receive that result, and one registered during a save gets no bundle in that save. A newcomer has not launched the request being answered, and it probably has no pending failure to store. A null bundle in onSaveInstanceState still skips the loop altogether.

A test should register A and B, have A register C inside its onCreate, and check that A and B are each created once, that C is not created before onCreate returns, and that C receives only its posted task once the main looper runs. A similar case for onActivityResult should check that the delivery completes and that the newcomer is left out of it. I would also pin that a second registration under a used tag is still rejected and leaves the first callback in place, and that onCreate with a null bundle passes null to every callback.

@@ -10,10 +10,9 @@
 import com.google.android.gms.common.ConnectionResult;
 
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -43,6 +42,28 @@
     }
 
     /**
+     * The callbacks field as the lifecycle role uses it. The returned map is the live synchronized
+     * one, and it is also the lock that guards registration against the start of creation.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, ConnectionCallbacks3> callbackMap() {
+        return (Map<String, ConnectionCallbacks3>) this.callbacks;
+    }
+
+    /**
+     * Copies the registered callbacks, in the map's own order, for one event to walk. A callback
+     * may register another one, or another thread may do so, while the event is being delivered;
+     * the copy is not affected and the newcomer does not see that event. The lock is held only for
+     * the copying, never while a callback runs.
+     */
+    private Map<String, ConnectionCallbacks3> snapshotCallbacks() {
+        Map<String, ConnectionCallbacks3> map = callbackMap();
+        synchronized (map) {
+            return new LinkedHashMap<>(map);
+        }
+    }
+
+    /**
      * Returns the value at the largest key not above i, or the first entry when i is below every
      * key. Keys {0,10,20}, cursor 0, i=15: the forward walk stops at index 1 because 20 > 15, so
      * the value for 10 is returned. The cursor is kept, so nearby lookups take few steps.
@@ -66,13 +87,23 @@
     }
 
     public void addCallback(String str, ConnectionCallbacks3 connectionCallbacks3) {
+        Map<String, ConnectionCallbacks3> map = callbackMap();
+        boolean added;
+        boolean created;
+        // The tag check, the put and the read of count are one step under the lock onCreate takes.
+        // A callback is thus either in the copy onCreate walks or sees count at 1, never both.
+        synchronized (map) {
+            added = !map.containsKey(str);
+            if (added) {
+                map.put(str, connectionCallbacks3);
+            }
+            created = this.count > 0;
+        }
         // A repeated tag goes to Checks.fail. After onCreate has set count to 1, a newly added
         // callback also gets a DeferredCallbackTask posted to the main looper.
-        if (!((Map) this.callbacks).containsKey(str)) {
-            ((Map) this.callbacks).put(str, connectionCallbacks3);
-            if (this.count > 0) {
+        if (added) {
+            if (created) {
                 new ConnectionHandler2(Looper.getMainLooper(), 2).post(new DeferredCallbackTask(this, connectionCallbacks3, str, false, 9));
-                return;
             }
             return;
         }
@@ -144,7 +175,8 @@
     }
 
     public void onActivityResult(int i, int i2, Intent intent) {
-        for (ConnectionCallbacks3 connectionCallbacks3 : (Collection<ConnectionCallbacks3>) ((Map) this.callbacks).values()) {
+        // onResolved and onFailed may register further callbacks, so the loop walks a copy.
+        for (ConnectionCallbacks3 connectionCallbacks3 : snapshotCallbacks().values()) {
             AtomicReference atomicReference = connectionCallbacks3.failureRef;
             AtomicReference atomicReference2 = connectionCallbacks3.failureRef;
             ResultWrapper4 resultWrapper4 = (ResultWrapper4) atomicReference.get();
@@ -196,11 +228,17 @@
     }
 
     public void onCreate(Bundle bundle) {
+        Map<String, ConnectionCallbacks3> registered;
         // count 1 marks the manager as created, so later addCallback calls post their callback.
-        this.count = 1;
-        this.pendingError = bundle;
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.callbacks).entrySet()) {
-            ((ConnectionCallbacks3) entry.getValue()).onCreate(bundle != null ? bundle.getBundle((String) entry.getKey()) : null);
+        // The copy is taken under the same lock, so it holds exactly the callbacks that were added
+        // while count was still 0 and none that also has a task posted.
+        synchronized (callbackMap()) {
+            this.count = 1;
+            this.pendingError = bundle;
+            registered = snapshotCallbacks();
+        }
+        for (Map.Entry<String, ConnectionCallbacks3> entry : registered.entrySet()) {
+            entry.getValue().onCreate(bundle != null ? bundle.getBundle(entry.getKey()) : null);
         }
     }
 
@@ -210,9 +248,9 @@
      */
     public void onSaveInstanceState(Bundle bundle) {
         if (bundle != null) {
-            for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.callbacks).entrySet()) {
+            for (Map.Entry<String, ConnectionCallbacks3> entry : snapshotCallbacks().entrySet()) {
                 Bundle bundle2 = new Bundle();
-                ResultWrapper4 resultWrapper4 = (ResultWrapper4) ((ConnectionCallbacks3) entry.getValue()).failureRef.get();
+                ResultWrapper4 resultWrapper4 = (ResultWrapper4) entry.getValue().failureRef.get();
                 if (resultWrapper4 != null) {
                     ConnectionResult connectionResult = resultWrapper4.result;
                     bundle2.putBoolean("resolving_error", true);
@@ -220,7 +258,7 @@
                     bundle2.putInt("failed_status", connectionResult.b);
                     bundle2.putParcelable("failed_resolution", connectionResult.c);
                 }
-                bundle.putBundle((String) entry.getKey(), bundle2);
+                bundle.putBundle(entry.getKey(), bundle2);
             }
         }
     }
